A pull sync gives up at the first failed village or union fetch. When either request fails, the chain posts RETRY, reports false and stops, so one dropped request on a weak connection ends the whole sync before any household is loaded. Household pages are more tolerant: a failed page is fetched again, with a pause between attempts, before the chain moves on. Village and union fetches should get the same number of attempts, with the same pause, before the sync is declared failed. What callers see once every attempt has failed should stay as it is today.

Today the chain runs villages, then unions, then household pages, then members. Each stage starts the next only from its success callback. The household stage handles failure in onDataNotAvailable. While the page is below SyncConstant.HOUSEHOLD_TOTAL_PAGE, it calls threadSleep(), increments retryCount and requests the same page again while retryCount stays below maxRetryCount. After that it skips the page and resets the counter. The two stages in front of it have no such handling. The village onDataNotAvailable re-posts VILLAGE_SYNC_STARTED with 0 of 1, sets mSyncStatus to RETRY and calls callback.onSyncStatusReceived(false). onRemoteUnionFailed does the same apart from the UI event. Neither fetches again.

This ordering makes the gap worse. The village and union stages come first, and every later stage depends on them. A transient failure there costs the entire sync, while the same failure on a household page costs only a pause. Households can only be fetched after unions, and unions only after villages, so these are the last places where the chain should give up easily.

I want the village and union fetches to follow the household retry policy. That means the same pause, the same counter and the same limit, so one maxRetryCount governs every stage. Once the attempts are used up, the stage should do exactly what it does today: post RETRY and report false. Callers watching mSyncStatus or the SyncCallback then see the same final signals, only later and only after the fetch has really failed maxRetryCount times.

The code already points to two ways of doing this. One is to copy the household block, with its sleep, increment, comparison and reset, into both failure callbacks. The other is to give both stages one small helper that makes the decision. I choose the helper. The two new call sites want the same answer, try again or stop, and copying the block twice would give three versions of the same policy. The helper, shouldRetryStage, calls threadSleep(), increments retryCount and returns true while retryCount < maxRetryCount. At the limit it sets retryCount back to 0 and returns false. A second helper, reportStageFailed, holds the two lines that end the chain: the RETRY status and the null-checked false callback. Both stages now share these, and the text of what a caller receives stays the same.

I leave the household failure path alone. It calls loadHouseholds(page + 1, …) first and only then resets retryCount. If the helper reset first, the order would change, and it only stays harmless if the fetch callback never runs synchronously. That is probably true, but it is not something I want to rely on in a change about the earlier stages. The household branch also has its own exit into member sync, so it would not fit the helper's give-up path anyway.

The village stage needs a restructure first. loadVillages does more than fetch. It zeroes the four static page totals and the four UI totals, calls villageRepo.refreshVillages() and posts VILLAGE_SYNC_STARTED. If a retry called loadVillages again, it would zero those totals again. That would be harmless at this point, but it is wrong in principle, and it would post a second started event. So loadVillages keeps the resets, and the fetch moves into a private fetchVillages(callback, isRetry). This mirrors loadHouseholds, whose isRetry flag also skips only the start-of-stage work. refreshVillages() still runs on every attempt, as refreshHousehold() does on every household attempt, because it probably marks the repository so the next request goes to the server. Only the started event is limited to the first attempt. The failure callback keeps its VILLAGE_SYNC_STARTED re-post, so the UI still shows 0 of 1 while attempts continue.

The union stage needs no flag. It does no start-of-stage work before getUnionsRemote. On failure it calls loadUnions(callback) again, or reportStageFailed(callback) once the helper says stop. loadUnions keeps its public signature, so saveVillages and any subclass still call it unchanged.

The counter is shared, so its bookkeeping needs care. The village success callback already resets retryCount to 0. The union success callback does not, because so far nothing incremented the counter before households. With union retries in place, two failed union attempts followed by a success would hand households a counter already at 2, and page 0 would get fewer attempts than every later page. So onRemoteUnionSuccess resets retryCount to 0 before it calls loadHouseholds(0, …).

There is a second leak across runs. If a stage gives up, the helper resets the counter on the way out. But a run can also end on paths that do not go through the helper. One example is a household page past the total, which resets to 0 itself, though the member stages probably handle the counter in their own way. To make every sync start clean, loadVillages sets retryCount to 0 with the other resets. That fits its existing contract of zeroing what later "only if zero" checks depend on, and I extend its javadoc to say so.

Here is a worked example, taking maxRetryCount as 5, the value the household comment assumes. Suppose the union request fails twice and then succeeds. Now, the first failure posts RETRY, reports false, and no household is fetched. With the new lines, the first failure sleeps and makes retryCount 1, which is below 5, so it fetches again. The second failure makes it 2 and fetches again. The success sets it to 0, posts UNION_SYNC_SUCCESS and loads household page 0 with a full set of attempts. In the second example the village request fails every time. Attempts one to four push the counter to 1 through 4, and each is followed by another fetch. The fifth failure makes it 5, which is not below 5. The helper resets it to 0, and reportStageFailed posts RETRY and reports false once. That is five attempts in total, the same number a household page gets before it is skipped.

One consequence is worth stating. threadSleep() runs inside the failure callbacks, as it already does for households. These callbacks call setValue on LiveData, so they probably run on the main thread, and a failing village or union stage now blocks for up to maxRetryCount pauses before it reports. This matches household behaviour and is the cost of reusing the existing pause rather than adding a scheduler. The callback still hears false exactly once when a stage gives up, never once per failed attempt, so a caller that counts failures sees the same number as before.

Some comments need updating. The file header says village and union failures post RETRY and report false. It now has to say that they retry through the shared counter first and only post RETRY once the limit is reached. The village success comment describes the counter as shared with every paged stage, and it now also serves the union stage. The javadoc on saveVillages and its note that unions are requested only after the save remain accurate.

A test should pin down several things. A union callback that fails k times, with k below the limit, and then succeeds must still reach loadHouseholds(0) with retryCount at 0. The callback and the RETRY status must not fire while attempts remain. With permanent failure, RETRY and false must each appear once, after exactly maxRetryCount attempts, with the counter back at 0. A village retry must not post a second VILLAGE_SYNC_STARTED from the fetch start, though it keeps the one posted from the failure callback. A fresh loadVillages after a run that stopped with a non-zero counter must begin from 0.

@@ -3,8 +3,9 @@
  * saved, and their union ids are stored in preferences. Unions are fetched next, then household
  * pages are fetched and saved one at a time from page 0, and member sync starts at page 0 after
  * that. Each stage starts the next only from its success callback, so the order is fixed. Village
- * and union failures post RETRY and report false. Failed household pages are retried through the
- * shared retryCount before the page is skipped.
+ * and union fetches that fail are retried through the shared retryCount, pausing between attempts;
+ * only when maxRetryCount attempts have failed does the stage post RETRY and report false. Failed
+ * household pages are retried through the same counter before the page is skipped.
  */
 package bd.com.cmed.pksf.sync.viewmodel;
 
@@ -64,7 +65,9 @@
 
     /**
      * Entry point of the chain. It zeroes each static page total and the matching UI totals, so
-     * that the later "set only if zero" checks take a fresh total from the first page loaded.
+     * that the later "set only if zero" checks take a fresh total from the first page loaded. The
+     * shared retry counter is cleared as well, so a count left over from an earlier run does not
+     * shorten the attempts of this one.
      */
     public void loadVillages(SyncCallback callback) {
         SyncConstant.HOUSEHOLD_TOTAL_PAGE = 0;
@@ -75,15 +78,26 @@
         memberSyncTotal.set(0);
         surveySyncTotal.set(0);
         measurementSyncTotal.set(0);
-
+        retryCount = 0;
+
+        fetchVillages(callback, false);
+    }
+
+    /**
+     * Fetches the villages. isRetry is true only when the fetch is repeated after a failure. The
+     * repository is refreshed on every attempt, but the started status is posted only on the first
+     * one, and the totals zeroed in loadVillages are not touched again.
+     */
+    private void fetchVillages(SyncCallback callback, boolean isRetry) {
         villageRepo.refreshVillages();
-        syncStatusUiSingleLiveEvent.setValue(new UiSyncStatus(SyncStatusEnum.VILLAGE_SYNC_STARTED, 0, 1));
+        if (!isRetry)
+            syncStatusUiSingleLiveEvent.setValue(new UiSyncStatus(SyncStatusEnum.VILLAGE_SYNC_STARTED, 0, 1));
 
         villageAsyncTasks.getVillagesAsync(villageRepo, new VillageAsync.LoadVillageCallback() {
             @Override
             public void onVillagesLoaded(List<Village> villages) {
-                // A successful fetch clears the retry counter, which is shared with every paged
-                // stage.
+                // A successful fetch clears the retry counter, which is shared with the union
+                // stage and every paged stage.
                 retryCount = 0;
                 saveVillages(villages, callback);
                 syncStatusUiSingleLiveEvent.setValue(new UiSyncStatus(SyncStatusEnum.VILLAGE_SYNC_SUCCESS, 1, 1));
@@ -92,26 +106,37 @@
             @Override
             public void onDataNotAvailable() {
                 syncStatusUiSingleLiveEvent.setValue(new UiSyncStatus(SyncStatusEnum.VILLAGE_SYNC_STARTED, 0, 1));
-                mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.RETRY));
-                if (callback != null)
-                    callback.onSyncStatusReceived(false);
-            }
-        });
-    }
-
+                // The village list is fetched again until the shared limit is reached; only then
+                // does the chain stop with RETRY and false.
+                if (shouldRetryStage())
+                    fetchVillages(callback, true);
+                else
+                    reportStageFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches the unions and, on success, starts household paging from page 0. A failed fetch is
+     * repeated through the shared retry counter before RETRY and false are reported.
+     */
     public void loadUnions(SyncCallback callback) {
         unionAsync.getUnionsRemote(unionRepo, new UnionAsync.OnRemoteUnionsCallback() {
             @Override
             public void onRemoteUnionSuccess() {
+                // Clearing the counter here gives household page 0 the full number of attempts,
+                // whatever the union stage used.
+                retryCount = 0;
                 syncStatusUiSingleLiveEvent.setValue(new UiSyncStatus(SyncStatusEnum.UNION_SYNC_SUCCESS, 1, 1));
                 loadHouseholds(0, callback, false);
             }
 
             @Override
             public void onRemoteUnionFailed() {
-                mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.RETRY));
-                if (callback != null)
-                    callback.onSyncStatusReceived(false);
+                if (shouldRetryStage())
+                    loadUnions(callback);
+                else
+                    reportStageFailed(callback);
             }
         });
     }
@@ -139,6 +164,31 @@
             // Unions are requested only after the villages are saved and the union ids are stored.
             loadUnions(callback);
         });
+    }
+
+    /**
+     * Decides, after a failed village or union fetch, whether the fetch is tried again. It pauses,
+     * counts the failure in the shared retryCount and answers true while the count stays below
+     * maxRetryCount. Once the limit is reached the counter is cleared and false is returned, so
+     * the caller gives up.
+     */
+    private boolean shouldRetryStage() {
+        threadSleep();
+        retryCount++;
+        if (retryCount < maxRetryCount)
+            return true;
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * Ends the chain after a village or union stage has used up its attempts: RETRY is posted and
+     * the callback hears false, once.
+     */
+    private void reportStageFailed(SyncCallback callback) {
+        mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.RETRY));
+        if (callback != null)
+            callback.onSyncStatusReceived(false);
     }
 
     /**
